The spinner view of runners repeats the same small steps all over. Each of the three constructors registers its selection listener with the bare mode value 7. The adapter cast sits in two places, and the selected-item cast in three. The presenter cast also recurs for the attach, detach and open calls. Every future change to any of these has to be made several times and kept in step by hand. Please consolidate the repetition so each step lives in one place. Everything callers see must behave exactly as it does today.

The class is a thin spinner form of the runners view, and most of its bodies are one or two lines long. Those lines keep repeating the same steps. The three constructors differ only in which super constructor they call. After that, each one runs the identical statement that installs a ModeSelectListener bound to this view with the literal mode (byte) 7. If the mode or the listener wiring ever changes, three lines must change together, and nothing in the code says so. The 7 also carries no name, so a reader cannot tell that it is the same deliberate value in each constructor rather than a copy that happens to match.

The adapter side repeats too. Both updateRunners and updatePrices start with the same cast of getAdapter() to RunnersSpinnerAdapter. The three getters for handicap, selection id and selection name each cast getSelectedItem() to RunnerItem before checking it for null. The presenter field is declared as the RunnersPresenter interface, but every use of it casts it to RunnersPresenterImpl. That happens once in showRunners to call openCurrentSelection, and twice more in the attach and detach callbacks to set the active flag. Those two callbacks are otherwise the same block with true and false swapped.

I want each of these steps written once and given a name. I will add a named constant for the listener mode and one private method that installs the listener, which all three constructors call after their super call. There will also be a private accessor for the adapter cast and one for the selected runner. For the presenter there will be a private accessor that returns the implementation type, plus a small method that sets the active flag when a presenter is present. The attach and detach callbacks then reduce to a super call and one line each.

I considered chaining the constructors instead, with the one-argument and two-argument forms delegating to the three-argument one. The code itself hints at this, since the bodies are identical. But that would change which AppCompatSpinner constructor runs. The platform constructors resolve the default style attribute and theme on their own paths, and I would have to pass a default style value that this class does not name anywhere. The installing method keeps each super call exactly as it is and still removes the repetition. Calling a private method from a constructor is safe here, because it cannot be overridden.

The mode stays a byte with the value 7, so ModeSelectListener receives exactly what it receives today. Its handling of that mode reads the public presenter field directly, casts it and calls openCurrentSelection. That is why the field stays public, keeps its name and type, and does not become a private implementation-typed field, even though that would be tidier. The two setPresenter overloads stay as they are too, since the fragment calls setPresenter with its presenter.

For the adapter accessor I keep the result nullable. updateRunners needs that, because it returns false when no adapter is set. updatePrices keeps its existing comment that it must follow showRunners. Without an adapter it still throws on the indexMap assignment, exactly as now. I am not adding a guard there: that would change behaviour, and it is not what this change is about.

The selected-runner accessor is nullable as well. The three getters keep their own null fallbacks of 0.0, 0L and the empty string, and the comment describing those fallbacks stays true word for word. The activity test checks that getCurrentSelectionName matches the first runner's name in the catalogue. That path goes through the accessor and returns the same RunnerItem name.

For the presenter accessor, the behaviour of showRunners must not move. Today, if presenter is null, the cast yields null and the openCurrentSelection call throws a NullPointerException. If presenter is some other RunnersPresenter, the cast throws a ClassCastException. Going through the accessor keeps both outcomes, because the accessor performs the same cast and the call is still made on its result without a check. The active-flag method keeps the existing null check from both callbacks, so attaching or detaching with no presenter still does nothing beyond the super call.

Two examples show that results do not change. With an adapter installed and a runner selected whose selectionId is 42, handicap 1.5 and name "Home", getCurrentSelectionId returns 42 today by casting the selected item and reading selectionId. It returns 42 afterwards, because the accessor returns that same object. With nothing selected, the current code returns 0L, 0.0 and "". The new code gets null from the accessor and takes the same branches.

The second example is the window callbacks. When a presenter is set, onAttachedToWindow sets its active flag to true and onDetachedFromWindow sets it to false. The new method does the same assignments through one code path. When the presenter is null, neither callback touches anything.

The ordering inside showRunners is untouched. It builds the adapter, overrides indexMap with the empty map and runners with a fresh list, sets the adapter, restores the selection by id and handicap, and then opens the current selection. Only the last statement changes, and it now reads through the accessor. The class comment at the top still describes the view correctly. Each constructor still registers a ModeSelectListener bound to this view, and attach and detach still toggle the presenter's active flag.

No new imports are needed. The helpers use RunnersSpinnerAdapter, RunnerItem and RunnersPresenterImpl, all already imported, and the Nullable annotation already on the field. Every name another file relies on keeps its signature: the public presenter field, the constructors, the RunnersView overrides and both setPresenter methods. Existing tests are not enough to pin the behaviour. A focused test would construct the view and check that its item-selected listener is a ModeSelectListener. It would also check that the three getters return the zero fallbacks on an empty spinner, and that attaching and detaching flip the active flag on a RunnersPresenterImpl.

@@ -36,24 +36,31 @@
     @Nullable
     public RunnersPresenter presenter;
 
+    /** Mode handed to the {@link ModeSelectListener} that every constructor installs. */
+    private static final byte SELECTION_LISTENER_MODE = 7;
+
     public RunnersSpinnerView(Context context) {
         super(context);
-        setOnItemSelectedListener(new ModeSelectListener(this, (byte) 7));
+        listenForSelection();
     }
 
     public RunnersSpinnerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setOnItemSelectedListener(new ModeSelectListener(this, (byte) 7));
+        listenForSelection();
     }
 
     public RunnersSpinnerView(Context context, AttributeSet attributeSet, int mode) {
         super(context, attributeSet, mode);
-        setOnItemSelectedListener(new ModeSelectListener(this, (byte) 7));
+        listenForSelection();
+    }
+
+    private void listenForSelection() {
+        setOnItemSelectedListener(new ModeSelectListener(this, SELECTION_LISTENER_MODE));
     }
 
     @Override
     public final boolean updateRunners(List runners) {
-        RunnersSpinnerAdapter adapter = (RunnersSpinnerAdapter) getAdapter();
+        RunnersSpinnerAdapter adapter = getRunnersAdapter();
         if (adapter != null) {
             adapter.runners = runners;
             adapter.notifyDataSetChanged();
@@ -78,12 +85,12 @@
         // restore selection
         setSelection(adapter.findItemIndex(restoreSelectionId, restoreHandicap));
 
-        ((RunnersPresenterImpl) presenter).openCurrentSelection();
+        presenterImpl().openCurrentSelection();
     }
 
     @Override
     public final void updatePrices(Map prices) {
-        RunnersSpinnerAdapter adapter = (RunnersSpinnerAdapter) getAdapter();
+        RunnersSpinnerAdapter adapter = getRunnersAdapter();
         // Needs an adapter, so this must follow showRunners.
         adapter.indexMap = prices;
         adapter.notifyDataSetChanged();
@@ -94,20 +101,32 @@
     public double getCurrentHandicap() {
         // With nothing selected, as with an empty adapter, the three getters fall back to 0.0, 0L
         // and an empty name.
-        RunnerItem runner = (RunnerItem) getSelectedItem();
+        RunnerItem runner = getSelectedRunner();
         return runner == null ? 0.0 : runner.handicap;
     }
 
     @Override
     public long getCurrentSelectionId() {
-        RunnerItem runner = (RunnerItem) getSelectedItem();
+        RunnerItem runner = getSelectedRunner();
         return runner == null ? 0L : runner.selectionId;
     }
 
     @Override
     public String getCurrentSelectionName() {
-        RunnerItem runner = (RunnerItem) getSelectedItem();
+        RunnerItem runner = getSelectedRunner();
         return runner == null ? "" : runner.name;
+    }
+
+    /** The adapter installed by showRunners, or null before the first call. */
+    @Nullable
+    private RunnersSpinnerAdapter getRunnersAdapter() {
+        return (RunnersSpinnerAdapter) getAdapter();
+    }
+
+    /** The runner under the spinner's current selection, or null when nothing is selected. */
+    @Nullable
+    private RunnerItem getSelectedRunner() {
+        return (RunnerItem) getSelectedItem();
     }
 
 
@@ -121,20 +140,28 @@
         this.presenter = presenter;
     }
 
+    @Nullable
+    private RunnersPresenterImpl presenterImpl() {
+        return (RunnersPresenterImpl) presenter;
+    }
+
+    private void setPresenterActive(boolean active) {
+        RunnersPresenterImpl impl = presenterImpl();
+        if (impl != null) {
+            impl.active = active;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (presenter != null) {
-            ((RunnersPresenterImpl) presenter).active = true;
-        }
+        setPresenterActive(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            ((RunnersPresenterImpl) presenter).active = false;
-        }
+        setPresenterActive(false);
     }
 
 }
